The backup screen tells a signed-in user that no cloud backup exists even when the lookup of their backups came back with no answer at all. Someone with good backups reads "暂无云备份" and "暂无记录" after what is probably just a bad connection, and may believe their data is gone.

When a user token is stored and no answer arrives, the heading, the line below it and the history hint should say that the lookup failed and suggest trying again later. An answer without backups, and a user with no stored token, should keep today's wording.

In mode 0 the loader turns the result of RequestCoroutine into a single value, recentInfo, through one long safe-call chain. The cast allows null, and accountInfo, clientData and maxByOrNull each pass a null along. Whatever link breaks, the outcome is the same null, and the screen then takes the branch for an empty account. The existing comment says as much: a null at any link gives the empty state.

That merges two different situations. If the answer arrives and lists no backups, "暂无云备份" is true. If there is no answer at all, the loader knows nothing about the account, yet it makes the same claim and repeats it with "暂无记录" in the history hint. On a screen people open to check that their data is safe, that is a wrong statement and not merely a vague one. The cause is that the chain throws away which link was null before anything is displayed.

So the distinction has to be taken at the first link. I keep the answer itself in root, with the same cast as today, and derive recentInfo from it with the same chain. Selection does not change: the entry with the largest backupTime still wins, and the first one is kept on a tie. Beside it I compute lookupFailed, which is true only when token is not null and root is null.

The token half of that condition matters. An empty stored token is turned into null before the request, so a null token means there is no token to identify an account with. A null answer in that case is probably just what the request gives for somebody who is not signed in, and advising them to retry later would be misleading. They keep the present wording. I am reading a null answer for a real token as a failure; that is probably how RequestCoroutine reports one, and it is worth confirming there before merging.

I also considered counting a null accountInfo or clientData as a failure. I decided against it, because in those cases an answer did arrive, and a new account may well come back without either field. Treating them as errors would swap one wrong message for another. Only the absence of the whole answer is strong enough evidence.

For display, a full third branch beside the empty and filled ones would be possible, but it would repeat every color, size, typeface and visibility setting of the empty branch just to vary three strings. The cloud-off icon suits a failed lookup as well. I therefore let the failed case share the empty branch and choose the wording in the three places that make a claim about the account: the heading, the line under it and the history hint. The second line also has to differ, since "立即备份一次，防止数据意外丢失" reads as advice for someone who has never backed up.

The rest of that branch should stay put. recentBackupInfo is still assigned null after a failure, following the rule that no older value stays on the activity, so the main button keeps its "立即备份" label, which probably matches what it does when there is no entry to restore. createLay stays hidden and gotoListBtn stays at alpha 0.5f. Keeping a previously loaded entry through a failed reload might be friendlier, but it would alter what the activity holds, and that is a separate decision.

Take a stored token "abc" and a null answer. Today recentInfo is null and the heading reads "暂无云备份" with the hint "暂无记录". With the new logic recentInfo is still null, but lookupFailed is true, so the heading reads "云备份查询失败", the line below reads "无法获取云端备份信息，请稍后重试" and the hint reads "记录获取失败". With the same token and an answer whose clientData is empty, root is not null, lookupFailed is false, and all three texts are what they are today.

Two more inputs show the limits. An empty stored token with a null answer gives a null token, so lookupFailed is false and the empty wording remains. An answer with entries at 1700000000 and 1700086400 still selects the second, and the filled branch never consults the flag. An answer of some unexpected type still fails at the cast exactly as now, and an exception thrown by the request still propagates; I am only correcting what is said when the call returns normally with nothing.

A test should pin down the four combinations of token present or absent and answer null or without backups, checking the three texts each time and expecting the failure wording in exactly one of them. It should also check that recentBackupInfo is null after a failed lookup, and that an answer with several entries picks the newest. The comment about the null chain has to be corrected too, because a null recentInfo alone no longer decides the wording, and the header summary should mention the failed case.

@@ -3,7 +3,9 @@
  * mode byte. In mode 0 it shows a progress indicator, reads the stored user token, and runs a
  * request on the IO dispatcher. It then picks the client data entry with the largest backupTime,
  * stores it on the activity, and restyles the hero area for the empty or filled case before
- * dismissing the progress. Any other mode fetches query parameters off the main thread and hands
+ * dismissing the progress. A lookup that was sent with a token but got no answer looks like the
+ * empty case, with texts that report the failure instead of claiming that there is no backup.
+ * Any other mode fetches query parameters off the main thread and hands
  * the built URL to CommonUtils2.handleUrl. load writes to the activity's binding, so it must be
  * called from a coroutine running on the main thread.
  */
@@ -32,30 +34,49 @@
                 // An empty stored token becomes null, so the request receives either a non-empty
                 // token or null.
                 val token = KeyValueUtils.readKeyValue("USER_TOKEN_KEY", null).let { if (TextUtils.isEmpty(it)) null else it }
+                val root = withContext(Dispatchers.IO, RequestCoroutine(token)).let {
+                    it as BRAccountRoot?
+                }
+                // With a token, no answer at all means that the lookup failed, and nothing is
+                // known about the backups. Without a token there is no account to ask about, so
+                // a null answer counts as having no backup.
+                val lookupFailed = token != null && root == null
                 // A null at any link of this chain, or an empty clientData list, gives a null
-                // recentInfo and so the empty state. Among entries with equal backupTime,
-                // maxByOrNull keeps the first.
-                val recentInfo = withContext(Dispatchers.IO, RequestCoroutine(token)).let {
-                    (it as BRAccountRoot?)?.accountInfo?.clientData?.maxByOrNull { item -> item.backupTime }
-                }
+                // recentInfo. The hero area then takes the empty look, and lookupFailed picks its
+                // wording. Among entries with equal backupTime, maxByOrNull keeps the first.
+                val recentInfo = root?.accountInfo?.clientData?.maxByOrNull { item -> item.backupTime }
                 // This is assigned even when null, so no older value stays on the activity.
                 activity.recentBackupInfo = recentInfo
                 // The two text views swap roles between heading and value, so each branch sets the
                 // text, color, size and typeface of both.
                 if (recentInfo == null) {
                     activity.binding.heroIconImv.setImageResource(R.drawable.ic_baseline_cloud_off_96)
-                    activity.binding.heroLine1Txv.text = "暂无云备份"
+                    // A failed lookup shares this look, but its texts must not claim that the
+                    // account has no backup.
+                    activity.binding.heroLine1Txv.text = if (lookupFailed) {
+                        "云备份查询失败"
+                    } else {
+                        "暂无云备份"
+                    }
                     activity.binding.heroLine1Txv.setTextColor(MXSkinResource.getColor(activity, R.color.black))
                     activity.binding.heroLine1Txv.textSize = 20f
                     activity.binding.heroLine1Txv.setTypeface(null, Typeface.BOLD)
-                    activity.binding.recentBackupTimeTxv.text = "立即备份一次，防止数据意外丢失"
+                    activity.binding.recentBackupTimeTxv.text = if (lookupFailed) {
+                        "无法获取云端备份信息，请稍后重试"
+                    } else {
+                        "立即备份一次，防止数据意外丢失"
+                    }
                     activity.binding.recentBackupTimeTxv.setTextColor(MXSkinResource.getColor(activity, R.color.color_text_gray))
                     activity.binding.recentBackupTimeTxv.textSize = 13f
                     activity.binding.recentBackupTimeTxv.setTypeface(null, Typeface.NORMAL)
                     activity.binding.recoverRecentBtn.text = "立即备份"
                     activity.binding.createLay.visibility = View.GONE
                     activity.binding.gotoListBtn.alpha = 0.5f
-                    activity.binding.historyHintTxv.text = "暂无记录"
+                    activity.binding.historyHintTxv.text = if (lookupFailed) {
+                        "记录获取失败"
+                    } else {
+                        "暂无记录"
+                    }
                 } else {
                     // backupTime is taken as seconds and turned into milliseconds, for example
                     // 1700000000 becomes 1700000000000. The 1000L keeps the multiplication in Long
